ComponentPanel gives support nothing to go on when something about it looks wrong. A missing label or tooltip text aborts the panel without saying which locale or kind of input was involved. Disabling cut, copy and paste removes actions silently, an ignored info toggle leaves no trace, and nobody can tell when an error message appeared or went away.

Please have the panel report these through standard Java logging, naming the panel or text key concerned. Missing texts deserve a warning; the rest should stay quiet by default. Error texts must not reach the log, and behaviour must not change.

The class does several things whose outcome cannot be seen afterwards. It fetches two texts by key, strips clipboard actions from a chain of action maps, swaps the error text, and sometimes lets an item event pass without reacting. None of these places writes a record, so anyone with only a log file has to guess what a panel did.

The text lookup is the most painful one. The constructor calls bundle.getString twice, and a missing key ends in a MissingResourceException. For the standard bundles that exception names the bundle class and the key, and no more. It leaves out the locale, which matters because a key is easily present in one translation and absent from another, and it says nothing about the input the panel was being built for.

I want both lookups to go through one small private method that tries the same getString call, logs a warning on failure and throws the same exception object again. Returning the key as a fallback text would be friendlier on screen, but it would change what callers get today, and the existing comment states outright that both keys must exist. So I report and do not repair.

Take an identifier Form.name whose bundle has the label but no Form.name.Tooltip. Today the constructor fails with the exception and leaves no record of its own. Afterwards it fails with that same exception, preceded by a warning that contains Form.name.Tooltip, the bundle class, the bundle locale and the component class. The tooltip is fetched first, so if both keys are missing only the tooltip key is reported, and the label key turns up on the next attempt. That order stays.

Two odd inputs need care in that method. The panel can be built without a component, as the null check in the constructor shows, so the class name must not be taken blindly; the record says "no component" instead. A bundle that was constructed directly may have a null locale, and passing it as a log parameter simply prints null. I use the bundle class and locale and avoid the base name, because the accessor for the base name only arrived in Java 8 and I have not checked which level this module targets.

Clipboard removal is the second gap. The loop goes through the component's action map and every parent, calling remove for each key, and nobody learns whether anything was there to remove. The parent maps are the interesting part: in Swing the map installed by the look and feel is usually shared between components of the same type, so a removal for one panel can probably be felt in another. I leave that behaviour alone, but it should be traceable.

ActionMap.size counts only the map's own bindings, not those of its parents, so the difference before and after the removals is exactly what this map lost. That is simpler than testing each key, because get falls through to parents and would give a wrong answer for a single map. It also copes with the cut action being removed twice in the list: the second call finds nothing and the count stays right.

Suppose a component has an empty map of its own whose parent holds cut, copy and paste. Today all three vanish without a word. With the counting, level 0 reports 0 removals and level 1 reports 3, each with its map class, and the summary gives 3 actions over 2 maps. If a second panel later shares that parent, its summary reads 0, which tells the reader that the actions had already gone. The details per map go to FINER and the summary to FINE, so a form with many panels does not flood a log that is merely set to FINE.

For those records to be useful they need the panel name, and here the constructor stands in the way. It calls disableCutCopyPaste before setName(identifier), so getName would still give null for every panel that loses its clipboard actions during construction. I move setName ahead of that block. Nothing in the block reads the name today, and no outside listener can be attached to the panel yet, so the earlier position has no other effect. Passing the identifier into the public method would be worse, since other forms call disableCutCopyPaste() without arguments on their password panels.

Setting the error text needs a little more thought, because form validation calls setErrorText with an empty string whenever the input is valid and with the validator's message otherwise. Logging each call would bury everything else. I therefore compare the old text with the new one, treating null and the empty string as the same, and log only when there is a difference. For the sequence null, "Required", "Required", "" on an empty label, there are two records: one that the text is shown and one that it is cleared. The label itself still receives exactly the argument, including null.

I keep the message text out of the record on purpose. It may repeat what somebody typed, and these panels also wrap password fields. The panel name together with shown, replaced or cleared is enough to follow the course of a validation, and whoever needs the wording can find it from the form. The comment beside the comparison says so, to keep a later reader from adding the text in good faith.

The last silent spot is itemStateChanged. When the info text is disabled the event is dropped, which from outside looks the same as a listener that was never registered. An else branch at FINE that names the panel and the requested state separates the two cases. The branch for enabled panels already has a visible result, so it gets no record. In the same way, a second disableCutCopyPaste on a panel gets a short FINE record that it was already done, since otherwise a missing summary would be puzzling.

I use java.util.logging because it is part of the platform and adds no dependency. The messages use numbered parameters, so the formatting happens only when a handler actually writes the record, and I avoid apostrophes in them because the message format treats those as quoting. I skip the supplier variants of the log methods for the same reason of language level as above.

A test should attach a handler to the logger with the level at FINER. It should pin down that a missing tooltip key gives one warning containing the key and still throws MissingResourceException, that a repeated error text gives no second record, and that the message wording never appears among the record parameters. For the clipboard part, a component with a prepared parent map should yield the counts from the example, with the panel name present even though the removal happens inside the constructor. Finally, an item event on a panel with disabled info should give one record and leave the info visibility as it was.

@@ -11,7 +11,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -32,6 +35,8 @@
  */
 public final class ComponentPanel<T extends JComponent & InputComponent> extends JPanel implements ItemListener {
 
+  private static final Logger LOGGER = Logger.getLogger(ComponentPanel.class.getName());
+
   private final JLabel lblName;
   private final T component;
   private final JLabel lblInfo;
@@ -59,6 +64,8 @@
     // component has to be assigned first, because disableCutCopyPaste reads it through
     // getComponent().
     this.component = component;
+    // The name has to be set before disableCutCopyPaste, because its log records name the panel.
+    setName(identifier);
     // Cut, copy and paste stay available only for text components. Every other non-null component
     // has them removed.
     if (this.component instanceof JTextComponent) {
@@ -67,7 +74,6 @@
     else if (component != null) {
       disableCutCopyPaste();
     }
-    setName(identifier);
     setOpaque(false);
     // Passing null goes through the setBorder override and gives the default 10 px left padding.
     setBorder(null);
@@ -127,12 +133,12 @@
     add(new JLabel(), new GridBagConstraints(2, 0, 0, 0, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     // words from resource bundle
-    tooltiptext = bundle.getString(identifier + ".Tooltip");
+    tooltiptext = lookUpText(bundle, identifier + ".Tooltip", component);
 
     // Both identifier and identifier + ".Tooltip" must exist in the bundle, since
-    // ResourceBundle.getString throws MissingResourceException otherwise. The tooltip text also
-    // serves as the info text.
-    lblName.setText(bundle.getString(identifier));
+    // ResourceBundle.getString throws MissingResourceException otherwise. lookUpText logs the
+    // missing key and passes the exception on. The tooltip text also serves as the info text.
+    lblName.setText(lookUpText(bundle, identifier, component));
     lblInfo.setText("<html>" + tooltiptext + "</html>");
     if (component != null) {
       component.setName(identifier);
@@ -150,7 +156,11 @@
       
       // The loop walks the whole parent chain because ActionMap lookups fall through to parents.
       // Removing the keys from the top map alone would leave the inherited actions reachable.
+      int level = 0;
+      int removedTotal = 0;
       for ( ActionMap am = getComponent().getActionMap(); null != am; am = am.getParent()) {
+        // size() counts only the bindings of this map, not those of its parents.
+        int sizeBefore = am.size();
         am.remove(TransferHandler.getCutAction().getValue(Action.NAME));
         am.remove(TransferHandler.getCopyAction().getValue(Action.NAME));
         am.remove(TransferHandler.getPasteAction().getValue(Action.NAME));
@@ -158,7 +168,20 @@
         am.remove(DefaultEditorKit.copyAction);
         am.remove(DefaultEditorKit.cutAction);
         am.remove(DefaultEditorKit.pasteAction);
-      }
+
+        // Parent maps can be shared with other components, so every map is reported on its own.
+        int removed = sizeBefore - am.size();
+        LOGGER.log(Level.FINER, "Panel {0}: removed {1} clipboard actions from action map level {2} ({3})",
+            new Object[] {getName(), removed, level, am.getClass().getName()});
+        removedTotal += removed;
+        level++;
+      }
+      // A total of 0 means that the actions never existed or were already gone from a shared map.
+      LOGGER.log(Level.FINE, "Panel {0}: cut, copy and paste disabled, {1} actions removed from {2} action maps",
+          new Object[] {getName(), removedTotal, level});
+    }
+    else {
+      LOGGER.log(Level.FINE, "Panel {0}: cut, copy and paste are already disabled", getName());
     }
   }
 
@@ -274,7 +297,23 @@
    * @param errorText
    */
   public void setErrorText(final String errorText) {
+    String previous = null == lblError.getText() ? "" : lblError.getText();
+    String current = null == errorText ? "" : errorText;
     lblError.setText(errorText);
+
+    // Validation sets the same text again and again, so only a real change is logged. The text
+    // itself stays out of the log, because it can repeat what the user has typed.
+    if (!previous.equals(current)) {
+      if (current.isEmpty()) {
+        LOGGER.log(Level.FINE, "Panel {0}: error text cleared", getName());
+      }
+      else if (previous.isEmpty()) {
+        LOGGER.log(Level.FINE, "Panel {0}: error text shown", getName());
+      }
+      else {
+        LOGGER.log(Level.FINE, "Panel {0}: error text replaced by another one", getName());
+      }
+    }
   }
 
   @Override
@@ -291,5 +330,30 @@
         setToolTipEnabled(true);
       }
     }
+    else {
+      LOGGER.log(Level.FINE, "Panel {0}: info toggle (selected: {1}) ignored, info text is disabled",
+          new Object[] {getName(), ItemEvent.SELECTED == e.getStateChange()});
+    }
+  }
+
+  /**
+   * Reads a text from the bundle. A missing key is logged together with the locale and the type of
+   * the input component, which the exception does not mention, and the exception is passed on.
+   *
+   * @param bundle
+   * @param key
+   * @param component the input component of the panel, may be null
+   * @return the text for the key
+   */
+  private static String lookUpText(ResourceBundle bundle, String key, JComponent component) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      String componentType = null == component ? "no component" : component.getClass().getName();
+      LOGGER.log(Level.WARNING, "Missing text {0} in bundle {1}, locale {2}, needed for a panel with {3}",
+          new Object[] {key, bundle.getClass().getName(), bundle.getLocale(), componentType});
+      throw ex;
+    }
   }
 }
